Showing a pickup record in InputPickUpView can change the record. Calling refreshData on a bean whose goods count is negative leaves that count at 0.0, although nobody has typed anything. Counts of ten million or more appear in scientific notation, such as 1.2E7, which the number check probably rejects, so they are probably lost too. Displaying a record must leave its bill number and count exactly as they were, and only later edits may change them. Large counts must appear in plain digits so that they can be edited. Ordinary counts keep their present text, for example 3.0.

The cause lies in the order of work in refreshData. It assigns currBean first and then calls setText on both fields. setText fires the text watchers just as typing does, so the view writes its own display text back into the bean it is displaying. That is harmless only when the text converts back to the value it came from, and for the count this is not always true.

The clearest case is a count that is not positive. For sendGoodsNum = -2.0 the present code takes the else branch and calls setText(""). The count watcher receives an empty string, which is not a number, and stores 0.00. The bean came in with -2.0 and leaves with 0.0, so a caller that reads the bean afterwards sees a value that nobody entered. With the new order the field is still empty, but the bean keeps -2.0.

The second case is a large count. The string template uses the default Double text, which switches to scientific notation from ten million upwards. A count of 12000000.0 is therefore set as "1.2E7". StringUtil.isMoneyStr probably accepts only plain decimals, in which case the watcher stores 0.00 during binding. I still have to check that method, and also whether the field's input type filters out the letter E. Whatever they do, "1.2E7" is a poor text to hand to someone who has to correct the number. The new code sets "12000000".

These two cases need two measures, because neither measure covers both. If I only stop the write-back, the large count survives binding, but the first keystroke in the field starts from "1.2E7" and probably ends as 0.0. If I only change the number format, the negative count is still overwritten, and so is any count whose text isMoneyStr refuses for another reason, such as too many decimals if it has such a limit.

To stop the write-back, I set currBean to null before the fields are filled and assign the new bean once both are filled. The watchers already write through currBean?., so a null bean makes them do nothing, and no extra flag is needed. Simply moving the assignment below the setText calls would be wrong: on a second refreshData the previous bean would still be bound, and it would receive the texts of the new one. The existing comment warns of exactly that. It matters because InputPickUpAdapter obtains this view from a holder, so one view is probably rebound to several records.

For the text I use BigDecimal.valueOf(count).toPlainString(). valueOf starts from the same Double text that the template uses, so values outside the scientific range come out unchanged: 3.0 gives "3.0" and 12.5 gives "12.5". That matters because an existing test binds a bean with a count of 3.0, and it should find the same text as before. Very small counts also become plain, so 0.0005 is shown as "0.00050" instead of "5.0E-4". BigDecimal.valueOf throws for an infinite value, where the template prints a word, so the helper keeps the template for that case. NaN never reaches the helper, because the comparison with zero is false for it.

The rule for edits after binding does not change. Text that isMoneyStr accepts is stored as a number, and text that it rejects stores 0.00. Clearing the count field by hand therefore still gives 0.0, which is right, because that is an edit. What callers may notice is that refreshData no longer normalises the bean. If sendBillNo can be null, which depends on SendBillBean and has to be checked, a null probably became an empty string on binding until now and will stay null. I consider that correct for a call that only displays a record.

The comments need to follow. The header should say that binding leaves the bean alone, the comment on currBean should mention that it is also null while refreshData fills the fields, and the else branch of the count watcher should say that it only handles edits made after binding. The warning in refreshData about the order has to be replaced, since the order it asks for is the one that causes the problem.

A test should bind a bean with a count of -2.0 and check that the bean still holds -2.0 and the field is empty. It should bind 12000000.0 and check for the text "12000000" and an unchanged count. A third case should bind two beans in turn to one view and check that the first keeps its values, then set a text in the count field and check that only the second bean receives it. That last step also proves that the bean really is bound again after the fields are filled.

@@ -1,8 +1,9 @@
 /*
  * Edits the bill number and goods count of a pickup record in place. refreshData binds a
- * SendBillBean and fills the two fields. Two text watchers then write every edit straight back
- * into that bean, so callers read the results from the bean, not from the view. Edits made before
- * refreshData is first called are not stored.
+ * SendBillBean and fills the two fields, which leaves the bean's bill number and count as they
+ * are. Two text watchers then write every later edit straight back into that bean, so callers
+ * read the results from the bean, not from the view. Edits made before refreshData is first
+ * called are not stored.
  */
 package com.vellario.common.widgets.customview
 
@@ -16,6 +17,7 @@
 import com.qcloud.qclib.base.BaseLinearLayout
 import com.qcloud.qclib.utils.StringUtil
 import kotlinx.android.synthetic.main.layout_input_pick_up.view.*
+import java.math.BigDecimal
 
 /**
  *@Des: 提货录入组件
@@ -24,8 +26,9 @@
 constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     BaseLinearLayout(context, attrs, defStyleAttr) {
     override fun getViewId()=R.layout.layout_input_pick_up
-    // The bean that edits are written into. It is null until refreshData runs, and while it is
-    // null the watchers have no effect.
+    // The bean that edits are written into. It is null until refreshData runs, and again while
+    // refreshData fills the fields. While it is null the watchers have no effect, so text that
+    // the view sets itself is never taken for an edit.
     private var currBean: SendBillBean? = null;
     override fun initViewAndData() {
         et_order_number.addTextChangedListener(object : TextWatcher {
@@ -48,6 +51,8 @@
                 if (StringUtil.isMoneyStr(str)) {
                     currBean?.sendGoodsNum = str.toDouble()
                 } else {
+                    // Only edits made after binding are stored here. A count that refreshData
+                    // shows as empty, or in a form that is rejected, stays as it is in the bean.
                     currBean?.sendGoodsNum = 0.00
                 }
             }
@@ -60,20 +65,34 @@
         })
     }
     fun refreshData(bean: SendBillBean){
-        // This must be assigned before the setText calls below. Those calls fire the watchers,
-        // which would otherwise write this bean's texts into the bean bound before it.
-        currBean=bean
+        // The setText calls below fire the watchers. No bean may be bound during them: the bean
+        // bound before would receive this bean's texts, and this bean would have its own count
+        // replaced by whatever the displayed text converts to.
+        currBean=null
         et_order_number.setText(bean.sendBillNo)
-        // Only positive counts are written. For zero or less, the field is cleared.
+        // Only positive counts are shown. For zero or less, the field is cleared.
         if(bean.sendGoodsNum>0){
-            et_order_count.setText("${bean.sendGoodsNum}")
+            et_order_count.setText(formatCount(bean.sendGoodsNum))
         } else {
             et_order_count.setText("")
         }
+        // Both fields are filled, so every change from here on is an edit of this bean.
+        currBean=bean
         tv_order_count_tag.text=mContext.getString(R.string.text_pick_up_count,bean.goodsUnit)
 
         // When isSee is set, both fields are disabled and the view becomes read-only.
         et_order_number.isEnabled=!bean.isSee
         et_order_count.isEnabled=!bean.isSee
     }
+
+    // The default text of a Double turns to scientific notation from ten million upwards, for
+    // example 1.2E7, which cannot sensibly be edited. This gives 12000000 instead. Ordinary
+    // counts keep their default text, so 3.0 stays 3.0.
+    private fun formatCount(count: Double): String {
+        // BigDecimal cannot represent an infinite value and would throw.
+        if (count.isInfinite()) {
+            return "$count"
+        }
+        return BigDecimal.valueOf(count).toPlainString()
+    }
 }
